The command that opens a serial port only looks at the first selected device. If several serial ports are selected, only the first is opened. If the first selected item is not a free serial port, the command is unavailable even when a later item qualifies. Every selected, unconnected, not-yet-open serial port should be opened in one go, and the command should be available whenever at least one selected device qualifies.

Today `isExecutable` reads the selection list and inspects only `devices.get(0)`. It returns true only when that element is a `Port` with device class "Serial", is not connected, and is not already open. A port counts as not open when either the open-ports observable has no component or `getPortByKeyObservable` returns null for it. `execute` then takes the same first element, casts it to `G2SerialPort`, connects it, attaches the screen context and reports success. Anything after index 0 is ignored. So a multi-selection of ports has to be handled one at a time, and the command is disabled when the first selected item is something else, even if a later item is a perfectly good serial port.

I want the eligibility rules kept exactly as they are and applied per device. The cleanest way is to move the nested checks into one private predicate that takes the context and a device. `isExecutable` then returns true as soon as any selected device satisfies it. `execute` loops over the selection and connects and attaches each device that satisfies it. One alternative is to keep the first-device logic and add a second pass for the rest, but that would duplicate the nested conditions in two methods that must stay in agreement. A single predicate keeps the gate and the action from drifting apart.

The predicate is evaluated per device at the moment of the loop, so state changes made while iterating are respected. If the same port appears twice in the selection, the first pass connects it, `isConnected()` becomes true, and the second occurrence is skipped. The open-ports check is likewise re-evaluated after each connection, which probably makes it stricter once a port is open. That is the right direction. A null entry or a null list is still treated as "nothing to do". The cast to `G2SerialPort` is still made on trust for qualifying devices, as before, so the file-header comment has to be rewritten to say the command now covers every qualifying device. The inline comment in `execute` has to change as well. Success is reported when at least one port was connected. Under the gate that is always the case, as it is today.

Two examples show the difference. With a selection of two free serial ports A and B, the current code connects A only, and the new code connects A and then B. With a selection whose first element is a non-Port device followed by free serial port A, the current `isExecutable` returns false. The new one returns true, and `execute` connects A while skipping the first element.

A test should pin down four things. Both ports in a two-port selection get connected and receive the context. A leading non-qualifying device no longer disables the command. A selection with no qualifying device still yields false from `isExecutable`. A port that is already open or connected is left untouched when it sits next to a free one.

@@ -1,8 +1,9 @@
 /*
- * Connects the first selected device as a G2 serial port, then attaches the screen context to it.
- * isExecutable gates the command: it passes only when the first selected device is a Port whose
- * device class is "Serial", that is not yet connected, and that is not already among the open
- * ports. execute relies on that check having passed.
+ * Connects every selected device that qualifies as a G2 serial port, then attaches the screen
+ * context to each. A device qualifies when it is a Port whose device class is "Serial", that is
+ * not yet connected, and that is not already among the open ports. isExecutable passes when at
+ * least one selected device qualifies, and execute relies on each qualifying device being a
+ * G2SerialPort.
  */
 package com.cydavik.rrc.ui.commands;
 
@@ -33,13 +34,21 @@
     public CommandResult execute() {
         CommandResult result = new CommandResult();
         RRCScreenContext context = (RRCScreenContext) scrContext;
-        // The selection observable holds the device list, and only its first entry is used.
-        // execute therefore needs a non-empty list whose first element is a G2SerialPort.
+        // The selection observable holds the device list, and every qualifying entry is used.
+        // Each qualifying device is expected to be a G2SerialPort.
         ArrayList<Device> devices = (ArrayList<Device>) context.getSelectedDevicesObservable().getComponent();
-        G2SerialPort port = (G2SerialPort) devices.get(0);
-        port.connect();
-        port.setContext(scrContext);
-        result.setIsSuccess(true);
+        boolean connectedAny = false;
+        if (devices != null) {
+            for (Device device : devices) {
+                if (isConnectable(context, device)) {
+                    G2SerialPort port = (G2SerialPort) device;
+                    port.connect();
+                    port.setContext(scrContext);
+                    connectedAny = true;
+                }
+            }
+        }
+        result.setIsSuccess(connectedAny);
         return result;
     }
 
@@ -47,21 +56,29 @@
     public boolean isExecutable() {
         RRCScreenContext context = (RRCScreenContext) scrContext;
         ArrayList<Device> devices = (ArrayList<Device>) context.getSelectedDevicesObservable().getComponent();
-        if (devices != null && devices.size() > 0) {
-            Device device = devices.get(0);
-            if (device != null) {
-                if (device instanceof Port) {
-                    if (device.getDeviceClass().equals("Serial")) {
-                        if (!device.isConnected()) {
-                            // With no open-ports list, no port can be open yet. Otherwise the
-                            // device is accepted only when no open port is found for its key.
-                            if (context.getOpenPortsObservable()
-                                    .getComponent() == null) {
+        if (devices != null) {
+            for (Device device : devices) {
+                if (isConnectable(context, device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isConnectable(RRCScreenContext context, Device device) {
+        if (device != null) {
+            if (device instanceof Port) {
+                if (device.getDeviceClass().equals("Serial")) {
+                    if (!device.isConnected()) {
+                        // With no open-ports list, no port can be open yet. Otherwise the
+                        // device is accepted only when no open port is found for its key.
+                        if (context.getOpenPortsObservable()
+                                .getComponent() == null) {
+                            return true;
+                        } else {
+                            if (context.getPortByKeyObservable((Port) device) == null) {
                                 return true;
-                            } else {
-                                if (context.getPortByKeyObservable((Port) device) == null) {
-                                    return true;
-                                }
                             }
                         }
                     }
